Bill-order creation requests carry a total charge plus a maximum charge and a maximum order count, but nothing on the request can tell whether those limits are exceeded. Every consumer has to repeat the null handling and BigDecimal comparison itself. A ready-made check on the request is wanted.

Today the request only stores totalCharge, maxCharge and maxOrderCount. The comment on setMaxCharge says plainly that nothing in the class ties maxCharge to totalCharge or to maxOrderCount. Any service that wants to enforce the limits has to unbox the Integer, check both BigDecimals for null and pick a comparison itself. The obvious comparison is the trap. BigDecimal.equals is scale-sensitive, and so is this class's own equals, so 100 and 100.00 look different. A consumer copying that style could get limit checks wrong.

I will put two small query methods on the request, next to getMaxCharge. chargeExceedsMax compares totalCharge against maxCharge with compareTo, so scale is ignored. orderCountExceedsMax takes an order count from the caller and compares it against maxOrderCount. It has to take an argument because the request holds only the limit, not a count. Both methods return false when the limit is unset, and chargeExceedsMax also returns false when the charge is unset, meaning there is nothing to exceed. Neither method throws.

I name them without a get or is prefix on purpose. Bean introspection and JSON mappers would otherwise treat them as properties and add fields to the serialized request. They read values through the getters, the same way equals and hashCode do, so a subclass overriding a getter stays consistent. Setters stay as they are, with no validation or rejection, so existing callers behave exactly as before. The setMaxCharge comment has to be reworded because the class will now relate maxCharge to totalCharge, though only on request.

Examples: with totalCharge 150.00 and maxCharge 100, chargeExceedsMax returns true. With totalCharge 100.00 and maxCharge 100 it returns false, although equals would call those values different. With maxOrderCount 5, orderCountExceedsMax(6) is true and orderCountExceedsMax(5) is false. With maxOrderCount null, any count gives false.

Tests should pin down:
- the scale-insensitive equality case;
- each null combination;
- the boundary where the count equals the limit.

@@ -415,6 +415,26 @@
 	}
 
 	/**
+	 * Tells whether totalCharge is above maxCharge. The values are compared with compareTo, so
+	 * 100 and 100.00 count as equal here. Returns false when either value is unset, since no
+	 * limit or no charge means there is nothing to exceed.
+	 */
+	public boolean chargeExceedsMax() {
+		final BigDecimal charge = this.getTotalCharge();
+		final BigDecimal limit = this.getMaxCharge();
+		return charge != null && limit != null && charge.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Tells whether the given number of orders is above maxOrderCount. Returns false when no
+	 * maximum is set.
+	 */
+	public boolean orderCountExceedsMax(int orderCount) {
+		final Integer limit = this.getMaxOrderCount();
+		return limit != null && orderCount > limit;
+	}
+
+	/**
 	 * Returns the list itself, not a copy. Adding or removing entries through it changes this
 	 * request, including its hashCode, which matters if the request is held in a hash-based
 	 * collection.
@@ -651,8 +671,8 @@
 	}
 
 	/**
-	 * Nothing in this class ties maxCharge to totalCharge or to maxOrderCount. A request whose
-	 * charge exceeds this limit is still stored unchanged.
+	 * The setter does not tie maxCharge to totalCharge or to maxOrderCount, and a request whose
+	 * charge exceeds this limit is still stored unchanged. chargeExceedsMax reports the overrun.
 	 */
 	public void setMaxCharge(BigDecimal maxCharge) {
 		this.maxCharge = maxCharge;
